Opening settings with arguments only works when startTab is exactly "languages". Any other value leaves the area under the strip empty with nothing highlighted. So does a missing value, which is what a bundle without the key gives. Because the screen assumes terms is already open before anything has been added, choosing terms first also shows an empty area. This includes a user tapping terms on that blank screen.

The screen should always open on a real tab. "terms" should open terms, and "languages" should keep working even with different case or stray spaces. Anything else should open social.

A back-from-update call made while no update screen is showing should change nothing.

Today onCreateView branches on getArguments(). Without arguments it calls setGalleryToSocial, which clicks position 0 and adds the social child. With arguments it stores the startTab string in settingTab. It calls setGalleryTab(2) only when that string equals "languages" exactly. In every other case nothing is clicked. No option is marked chosen, no child is added, and setting_fragment_container stays empty. A bundle that lacks the key makes getString return null, and that lands in the same empty state.

The empty state is worse because of how currnetTab starts. It is initialised to 1, the value of TERMS_CONDITIONS, as if the terms child were already open. The click handler only replaces the child when currnetTab differs from the clicked position. So a first click on terms updates the highlight and adds nothing.

Take startTab = "terms". The present code selects no tab. If the user then taps terms in the strip, options[1] is marked chosen and the adapter refreshes, but 1 != 1 is false and addTermsFragment never runs. The user sees terms highlighted over a blank area. Tapping social or language fixes it, and after that terms works normally, because currnetTab has moved away from 1.

The root of the terms problem is the sentinel. I want currnetTab to start at a value that is not any gallery position. A private NO_TAB of -1 does that, and then the first click on any position, 0, 1 or 2, adds its child. The comment on currnetTab says it starts at 1 so that positions 0 and 2 differ from it. That comment becomes false, so I rewrite it to say that any first click adds a child. Nothing outside the class reads currnetTab, so this stays internal.

For the argument itself, I move the string-to-position mapping into a small resolveStartTab method and let onCreateView call setGalleryTab with its result. The method trims the value and compares it without regard to case. "languages" gives LANGUAGE, "terms" gives TERMS_CONDITIONS, and null, empty or anything else gives SOCIAL. The two accepted strings become constants, so the mapping is readable in one place.

Falling back to social matches what the no-argument path already does, and it guarantees a filled container. I keep the no-argument branch calling setGalleryToSocial unchanged. settingTab is still assigned the raw argument exactly as before, so whatever else may read it later sees the same value.

Could I have just extended the existing if with another equals check? That would cover "terms" but leave every other value, including null, with an empty screen. The real gap is the missing default, not the missing case. Putting the mapping in one method also keeps onCreateView from growing a chain of branches.

setGalleryTab's comment already says the tab must be 0 to 2, because the click handler indexes the three-entry options array. Right now that is only a comment, so I enforce it. A value below 0 or at or above options.length is replaced by SOCIAL before performItemClick runs. With resolveStartTab in front, nothing out of range reaches it today, but the method is the single entry point for programmatic selection. The click handler gets the matching guard: it returns early for a position outside the array, instead of throwing ArrayIndexOutOfBoundsException from options[position]. Gallery itself only reports positions of its three items, so in normal use the guard never fires.

backIsPressedOnUpdateFragment has a related inconsistency. It unconditionally shows the strip and replaces whatever child is present with a fresh social child. It does not touch currnetTab or the highlight. Called while terms or language is open, it would put the social child under a terms or language highlight. Worse, currnetTab would still say terms, so tapping terms would do nothing.

The activities that use this fragment all check isUpdateFragmentIsShowing before calling it, so for them nothing changes. But the method is public, and making it a no-op when no update child is visible keeps the invariant inside the class. When it does run, currnetTab is SOCIAL already, because the update child is only reachable from the social child's listener. I extend its comment to say both things.

Two more examples. With startTab = " Languages ", the present lines select nothing. The new lines resolve it to 2, click position 2, mark the language option chosen, and add the language child because -1 != 2. With startTab absent from a non-null bundle, the present lines again leave the screen blank; the new lines resolve null to 0 and add the social child. With startTab = "languages", both present and new lines add the language child, so existing callers that pass it keep their behaviour.

A test should pin down several things. Each of "languages", "terms", null, "" and an unknown string should produce a non-empty setting_fragment_container with the matching option chosen. Tapping terms first after opening on social and then back should add the terms child. backIsPressedOnUpdateFragment called while terms is showing should leave the terms child in place. After a real update press, it should restore the strip and a social child.

@@ -36,6 +36,17 @@
 	private static final int TERMS_CONDITIONS = 1;
 	private static final int LANGUAGE = 2;
 	/**
+	 * Not a Gallery position: marks that no child fragment has been added yet, so the first tab
+	 * selected always adds its child, whichever position it is.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Values of the "startTab" argument that open a tab other than social. They are compared
+	 * ignoring case and surrounding spaces; any other value, or a missing one, opens social.
+	 */
+	private static final String START_TAB_TERMS = "terms";
+	private static final String START_TAB_LANGUAGES = "languages";
+	/**
 	 * The option currently marked chosen; the click handler unmarks it before marking the new one,
 	 * so at most one option is highlighted.
 	 */
@@ -51,10 +62,10 @@
 	private SettingTermsFragment termsFragment;
 	private String settingTab = "favorites";
 	/**
-	 * Starts at 1 (TERMS_CONDITIONS), so the initial click on position 0 or 2 differs from it and
+	 * Starts at NO_TAB, so the initial click on any position, terms included, differs from it and
 	 * adds that child fragment.
 	 */
-	private int currnetTab = 1;
+	private int currnetTab = NO_TAB;
 	private SettingLanguageFragment languageFragment;
 	Connector connector;
 	private SettingUpdateFragment update_fragment;
@@ -77,12 +88,11 @@
 		initializeGallery();
 		handleGalleryPress();
 		connector = Connector.getConnector(getActivity());
-		// When arguments exist, startTab is read; only "languages" selects a tab here (position
-		// 2), and any other value selects none.
+		// When arguments exist, startTab is read and mapped to a tab; a missing, empty or unknown
+		// value opens social, so the container is never left without a child.
 		if(getArguments() != null) {
 			settingTab = getArguments().getString("startTab");
-			if("languages".equals(settingTab))
-				setGalleryTab(2);
+			setGalleryTab(resolveStartTab(settingTab));
 		} else
 			setGalleryToSocial();
 		return rootview;
@@ -97,12 +107,29 @@
 	}
 	 
 	 /**
-	  * The tab must be 0 to 2, because the click handler indexes the three-entry options array
-	  * with it.
+	  * The click handler indexes the three-entry options array with the tab, so a tab outside 0
+	  * to 2 selects social instead.
 	  */
 	 private void setGalleryTab(int tab) {
+		 if(tab < 0 || tab >= options.length)
+			 tab = SOCIAL;
 		 settingsGallery.performItemClick(settingsGallery, tab, settingsGallery.getItemIdAtPosition(tab));
 		 settingsGallery.setSelection(tab);
+	 }
+	 
+	 /**
+	  * Maps the startTab argument to a Gallery position. Case and surrounding spaces are ignored;
+	  * null, empty or unknown values give SOCIAL.
+	  */
+	 private int resolveStartTab(String startTab) {
+		 if(startTab == null)
+			 return SOCIAL;
+		 String tab = startTab.trim();
+		 if(START_TAB_LANGUAGES.equalsIgnoreCase(tab))
+			 return LANGUAGE;
+		 if(START_TAB_TERMS.equalsIgnoreCase(tab))
+			 return TERMS_CONDITIONS;
+		 return SOCIAL;
 	 }
 	 
 	private void initializeGallery() {
@@ -123,6 +150,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the options array has no tab to show, so it changes nothing.
+				if(position < 0 || position >= options.length)
+					return;
 				if(lastOptionPicked != null)
 					lastOptionPicked.setChosen(false);
 				options[position].setChosen(true);
@@ -227,10 +257,14 @@
 	}
 
 	/**
-	 * Reverses the update press by showing the strip and putting a fresh social child back;
-	 * currnetTab is not changed here.
+	 * Reverses the update press by showing the strip and putting a fresh social child back. When
+	 * no update child is showing nothing changes, so a stray call cannot put the social child
+	 * under another tab's highlight. currnetTab is not changed here; it is still SOCIAL, since the
+	 * update child is only reached from the social child.
 	 */
 	public void backIsPressedOnUpdateFragment() {
+		if(!isUpdateFragmentIsShowing())
+			return;
 		showGallery();
 		addSocialSettingFragment();
 	}
